In the item detail dialog, the total and per-unit weights are meant to follow each other and the quantity as the user types. Today they only do so for key events, which most on-screen keyboards do not send for typed text, and pasting or deleting text is missed too. On a typical phone, changing the quantity from 2 to 3 leaves the total weight as it was, and OK then saves a mismatched item. The fields should stay in step after every text change, whatever keyboard or input method is used.

The detail dialog has seven numeric fields: the quantity, three total weights (grams, pounds, ounces) and three unit weights. prepareItemDetail builds one View.OnKeyListener and sets it on all seven with setOnKeyListener. It tells the fields apart by view id. A change to the quantity or to a unit weight rewrites the totals. A change to a total rewrites the unit weights. The listener returns false so the EditText still handles the key, and the comment above it relies on the release pass seeing the text the key produced.

The weakness is the event source. An OnKeyListener only fires for key events sent to the view. Software keyboards generally commit text through the input connection and send no key events for ordinary characters. So on most devices the listener never runs while the user types, and it never runs for paste or for text the keyboard corrects. Take a new item with quantity 2 and a unit weight of 250 g, where the total already reads 500 g. If the user types 3 over the quantity with an on-screen keyboard, the total stays at 500 g. The OK handler reads the three total fields and the quantity as they stand, so it stores quantity 3 with 500 g. The next time the dialog opens, the unit weight is derived as 500 / 3. The item has quietly changed its per-unit weight.

The fix is to listen for text changes rather than keys. A TextWatcher's afterTextChanged runs for every change to the field's content, whether it comes from a hardware key, a soft keyboard, paste, autocorrect or a delete. With it, the example gives the intended result: once the quantity field holds "3", the unit-weight branch runs with quantity 3 and unit grams 250 and writes 750 (formatted by DECIMAL_FORMAT) into the grams total. Editing the grams total from 500 to 600 at quantity 2 takes the other branch and writes 300 into the unit grams field.

A TextWatcher is not told which view it belongs to, unlike onKey, which gets the view. I therefore attach one watcher object per field, each remembering its source field. I declare the watcher as a local class inside prepareItemDetail. That lets it capture the same final EditText locals the old anonymous listener used, so the existing recalculation body can stay exactly as it is. That body moves into a method that takes the changed view as v, keeps its view-id checks, and returns a boolean. The early false returns keep their meaning: an empty field, or a negative quantity or weight, skips the change. The final return becomes true, meaning the recalculation ran. The watcher ignores the result.

Text watchers bring a problem that key listeners did not have. The recalculation calls setText on other fields, and each of those fields now has its own watcher, which fires on that setText. Without a guard, editing the quantity rewrites the grams total. The grams watcher would then treat that as a total edit and rewrite the unit fields from the rounded total, and that in turn would set off the unit watchers. I add a boolean field, updatingWeights. afterTextChanged does nothing while it is set, and sets it around its own recalculation in a try/finally, so an exception cannot leave it stuck. Each branch only writes fields of the other kind, never the source field. That means the user's cursor and text in the field being typed into are never disturbed.

The second problem is accumulation. setOnKeyListener replaces the previous listener, but addTextChangedListener adds another. Dialogs are created once and prepared again on each showing, so a naive version would stack one more watcher per field each time the dialog opens. I keep a map from each EditText to the watcher currently attached to it. On each prepare, the previous watcher for a field is removed before the new one is added. The map is keyed by field, not by dialog, and the helper serves both the new-item dialog and the edit dialog, so the two dialogs' fields never disturb each other. I considered the view tag instead, but other code might use the tags, and a helper-owned map is self-contained.

The third problem is the filling itself. On a second or later prepare, the watchers from the earlier showing are still attached while prepareItemDetail sets the name, quantity and weight texts. Each setText would set off a recalculation from half-filled values. For example, setting the quantity to the selected item's quantity while the unit fields still hold the previous item's values would overwrite the totals with values derived from the previous item. I set updatingWeights before the isNew branch and clear it after the filling, just before etName.requestFocus(). The branch with no selected item returns early, so it must clear the flag before returning; otherwise every watcher would stay silenced.

That early return keeps its documented behaviour: the fields keep what an earlier showing left, and no new watchers are attached on that call. Any watchers attached earlier stay in place, just as the old key listener stayed set, so that comment remains true.

I considered attaching a single watcher, or detaching all watchers at the start of prepare. A single watcher cannot tell which field changed. Detaching everything up front would also strip the fields on the no-item path, which changes behaviour that comment describes. The guard plus per-field replacement covers both re-entry and stacking with the least disturbance to the existing flow.

Edge cases keep their old outcome. An empty field is still skipped, so clearing a field to retype it does not wipe the others. A partial entry such as a lone decimal point goes through applicationUtility.parseDouble exactly as it did on the key-release pass before. Whatever that method does with it, and the negative-value check after it, is unchanged. The difference is that the check now runs on each character rather than only on hardware key events. Rounding through DECIMAL_FORMAT when unit weights are derived from totals is the same as before.

The Jelly Bean touch listener on the spinners, the OK and Cancel handlers, and the quantity dialog are not affected. The OK handler still reads all seven fields as they stand. The only difference is that those fields are now consistent when the user taps OK.

Some text becomes false and has to change. The file header describes a key listener keeping the weights in step. The comment above the listener explains press and release passes. The comment at the attach site says each call replaces the listener set before, which is now the map's job. KeyEvent is no longer used, so its import goes, and Editable, TextWatcher, HashMap and Map are imported.

A test should pin down several things. Setting the quantity text programmatically from 2 to 4, with unit grams 250, should give a grams total of 1000. Setting the grams total to 600 at quantity 2 should give unit grams 300. Preparing the same dialog twice should leave exactly one active watcher per field, so a single quantity change recalculates once. Preparing an edit dialog for a second item should load that item's totals untouched by the previous item's unit values.

@@ -5,8 +5,8 @@
  * getItemDetail or createQuantityEditDialog. It then fills the dialog's fields with
  * prepareItemDetail or prepareQuantityEditDialog before showing it. The OK handlers read the
  * fields back, validate them, write into the static selectedItem or the category, and save the
- * whole checklist through DataHelper. While the detail dialog is open, a key listener keeps total
- * and per-unit weights in step with the quantity.
+ * whole checklist through DataHelper. While the detail dialog is open, text watchers keep total
+ * and per-unit weights in step with the quantity, whichever keyboard or input method is used.
  */
 package com.solsazo.packinglist;
 
@@ -16,8 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.solsazo.common.ApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dialog listeners read the selection fields when they fire, not when they are created, so a
@@ -58,6 +61,16 @@
 	 * its name, so those objects are expected to belong to it.
 	 */
 	private Checklist list;
+	/**
+	 * Set while the detail dialog's fields are being filled or a weight recalculation rewrites
+	 * them, so the text watchers ignore changes made by this code rather than by the user.
+	 */
+	private boolean updatingWeights;
+	/**
+	 * The weight watcher currently attached to each numeric field, so a later prepare can replace
+	 * it instead of adding another one next to it.
+	 */
+	private Map<EditText, TextWatcher> weightWatchers = new HashMap<EditText, TextWatcher>();
 
 	public ItemDetailHelper(Context context, DataHelper dataHelper, Checklist currentlist) {
 		this.context = context;
@@ -338,6 +351,10 @@
 					| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		}
 
+		// The fields are filled with updatingWeights set, so watchers left by an earlier prepare
+		// do not recalculate from half-filled values.
+		updatingWeights = true;
+
 		if (isNew) { // Set empty values for a new item
 			etName.setText("");
 			// A new item starts at quantity 1, with all weights at 0, and is active.
@@ -362,6 +379,7 @@
 			// With no selected item, the fields keep whatever an earlier showing left, and neither
 			// the focus request nor the listeners below are applied on this call.
 			if (selectedItem == null) {
+				updatingWeights = false;
 				return;
 			} // No item is selected to bind the data.
 			etName.setText(selectedItem.getName());
@@ -399,16 +417,48 @@
 			activeCheckbox.setChecked(selectedItem.isActive());
 		}
 		
+		updatingWeights = false;
 		etName.requestFocus();
 
-		// One listener serves all seven numeric fields and tells which one changed by its view id.
-		// It returns false so the EditText still handles the key. Because it does not check the
-		// event's action, it runs on both press and release, and the release pass sees the text
-		// the key produced.
-		android.view.View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+		// Soft keyboards usually send no key events for typed text, so the fields are watched for
+		// text changes instead; this also covers pasting, corrections and deleting. Each of the
+		// seven numeric fields gets its own watcher, which remembers the field it watches. While
+		// a recalculation rewrites the other fields, updatingWeights is set, so those changes do
+		// not start another round.
+		class WeightWatcher implements TextWatcher {
+
+			private final EditText source;
+
+			WeightWatcher(EditText source) {
+				this.source = source;
+			}
 
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingWeights) {
+					return;
+				}
+				updatingWeights = true;
+				try {
+					recalculate(source);
+				} finally {
+					updatingWeights = false;
+				}
+			}
+
+			/**
+			 * Rewrites the other weight fields from the field v that changed. Returns false when
+			 * the change is skipped or a value is negative, and true once the recalculation ran.
+			 */
+			private boolean recalculate(View v) {
 				// An empty field is skipped, so clearing a field does not overwrite the others.
 				if (((EditText) v).getText().toString().equalsIgnoreCase("")) {
 					return false;
@@ -492,20 +542,26 @@
 				}
 				
 
-				return false;
-
-			}
-		};
-
-		// The listeners are attached again on each prepare, and each call replaces the listener
-		// set before.
-		etQuantity.setOnKeyListener(onKeyListener);
-		etWeightInGrams.setOnKeyListener(onKeyListener);
-		etWeightInOunces.setOnKeyListener(onKeyListener);
-		etWeightInPounds.setOnKeyListener(onKeyListener);
-		etUnitWeightInGrams.setOnKeyListener(onKeyListener);
-		etUnitWeightInPounds.setOnKeyListener(onKeyListener);
-		etUnitWeightInOunces.setOnKeyListener(onKeyListener);
+				return true;
+
+			}
+		}
+
+		// Each prepare gives every numeric field a fresh watcher and first removes the one an
+		// earlier prepare attached, so the watchers do not pile up on a dialog that is shown
+		// again.
+		EditText[] weightFields = { etQuantity, etWeightInGrams, etWeightInOunces,
+				etWeightInPounds, etUnitWeightInGrams, etUnitWeightInPounds,
+				etUnitWeightInOunces };
+		for (EditText field : weightFields) {
+			TextWatcher previous = weightWatchers.remove(field);
+			if (previous != null) {
+				field.removeTextChangedListener(previous);
+			}
+			TextWatcher watcher = new WeightWatcher(field);
+			field.addTextChangedListener(watcher);
+			weightWatchers.put(field, watcher);
+		}
 		
 		// On Jelly Bean, hide the soft keyboard when a spinner is touched
 		if(ApplicationUtility.isAndroidJellyBean()){
